Whether the 1000, 2000 and 3000 channel groups are active is decided only by looking for a marker class at runtime, and the answer is cached for the life of the process. A host app has no way to correct that. It cannot switch off a group whose module is bundled but unwanted. It cannot switch on a group whose marker class check fails even though the module is usable. It also cannot ask which groups ended up active.

The app should be able to force each group on or off, or go back to automatic detection. It should also be able to query a group's effective state. Default behaviour must not change.

Today `refresh()` sets `enabled1000`, `enabled2000` and `enabled3000` straight from the three `detectModule` methods. Those flags drive everything else. They decide which id lists `refresh()` copies into `activeIds`. They decide which lists `update()` seeds into the pending set when both lists are empty. And `isAllowed()` rejects any input that lacks a matching code for an enabled group. The only input to those flags is whether a class can be loaded. A host app that knows better, or that bundles a module it does not want routed, has nothing to hold on to.

The obvious shape is a per-group override: true forces the group on, false forces it off, and null means "use detection". Three nullable `Boolean` fields fit the file. It already keeps one field per group rather than a map, and a map would break that pattern for three fixed keys. A public synchronized setter takes the group number (1000, 2000 or 3000) and the wanted state. It returns false for any other number, because this class swallows errors rather than throwing. A matching query returns the effective enabled flag for a group, or false for an unknown one.

There is a trap in the detection cache. Each `detectModule` method marks a bit in `checkFlags` on its first run. On later runs it returns `enabled1000` (or `enabled2000`/`enabled3000`) instead of detecting again. Once an override has written a forced value into that field, clearing the override would make detection return the forced value rather than the real one. So detection needs its own cached result. I give each group a `detected` field. The detect methods store their result there and return it on the cached path. Without any override, `enabled` and `detected` hold the same value after every `refresh()`, so the cached path returns exactly what it does today.

In `refresh()` I call all three detect methods first, in the same 1000, 2000, 3000 order as now, and keep their results in locals. Then each `enabled` flag is the override if one is set, otherwise the detected value. I still run detection when an override is present. That keeps `checkFlags` and the `detected` fields filled in, so clearing an override later yields a correct answer without any special case.

I am deliberately not calling `refresh()` from the setter. `refresh()` clears `activeIds` and `pendingIds`, and the router probably calls it just before `update()` with the lists from its bundle. Wiping the lists at an arbitrary moment would leave them out of step with that flow. So the override takes effect at the next `refresh()`, and the setter's comment says so. This also keeps `isAllowed()` consistent with whatever lists were last built, instead of changing its verdict halfway through a cycle.

The exception behaviour of the detect methods stays as it is. Only `ClassNotFoundException` is caught there. Anything else still escapes to the catch-all in `refresh()`, and in that case the `detected` field keeps its previous value, which starts false. That mirrors today: a failed detection leaves `enabled` at its previous value, also false at first. For the 1000 group the default `result` stays true and flips to false only on a missing class, exactly as now. I assign `detected1000` after the try block, so a thrown non-CNFE error skips the assignment, as it skips the return today.

Here is one example. The 2000 group's marker class is present and the app forces that group off. Today `enabled2000` is true, so `activeIds` receives the 14 ids of `ids2000`. `isAllowed(1001)` then fails even if 1001 is accepted by the 1000 group. The reason is that `code2000` stays -1, and -1 is not in `ids2000`. With the override set to false, the next `refresh()` makes `enabled2000` false. None of the 2000 ids are added to `activeIds`, and `isAllowed(1001)` no longer depends on the 2000 group. If the 1000 group is enabled and the 3000 group is not, 1001 is in `ids1000` and the call returns true.

Second example: with no override set, a first `refresh()` where the 3000 class is missing gives `detected3000` false and `enabled3000` false, as today. A second `refresh()` takes the cached path and returns `detected3000`, again false, so nothing changes for existing callers. The `update()`, `isAllowed()` and list handling code is untouched. Only the inputs to the three flags change.

A test should pin down four things. The default state with no overrides matches plain detection. Forcing a group on adds its ids to `activeIds` on the next `refresh()` even when its class is absent. Forcing it off keeps its ids out and stops `isAllowed()` from demanding a code for that group. Clearing the override with null after a forced value restores the detected state rather than the forced one, which is the case the separate `detected` fields exist for. The setter should also return false for a group such as 4000 and leave every flag alone.

@@ -22,6 +22,13 @@
     private static boolean enabled1000 = false;
     private static boolean enabled2000 = false;
     private static boolean enabled3000 = false;
+    private static boolean detected1000 = false;
+    private static boolean detected2000 = false;
+    private static boolean detected3000 = false;
+    // Forced state per group set by the host app; null means use class detection
+    private static Boolean override1000 = null;
+    private static Boolean override2000 = null;
+    private static Boolean override3000 = null;
     private static AtomicInteger checkFlags;
 
     static {
@@ -74,9 +81,12 @@
         try {
             ChannelFilter.activeIds.clear();
             ChannelFilter.pendingIds.clear();
-            ChannelFilter.enabled1000 = detectModule1000();
-            ChannelFilter.enabled2000 = detectModule2000();
-            ChannelFilter.enabled3000 = detectModule3000();
+            boolean found1000 = detectModule1000();
+            boolean found2000 = detectModule2000();
+            boolean found3000 = detectModule3000();
+            ChannelFilter.enabled1000 = ChannelFilter.override1000 != null ? ChannelFilter.override1000 : found1000;
+            ChannelFilter.enabled2000 = ChannelFilter.override2000 != null ? ChannelFilter.override2000 : found2000;
+            ChannelFilter.enabled3000 = ChannelFilter.override3000 != null ? ChannelFilter.override3000 : found3000;
             LogHelper.debug(StringDecoder._se_v1("").intern(),
                     StringDecoder._se_v1("").intern() + ChannelFilter.enabled1000
                             + StringDecoder._se_v1("").intern() + ChannelFilter.enabled2000
@@ -93,6 +103,38 @@
             LogHelper.debug(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + ChannelFilter.pendingIds);
             LogHelper.debug(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + ChannelFilter.activeIds);
         } catch (Throwable ex) {
+        }
+    }
+
+    // Forces a thousand group (1000, 2000 or 3000) on or off regardless of class detection;
+    // null restores detection. Takes effect at the next refresh(). Returns false for an unknown group.
+    public static synchronized boolean setModuleOverride(int group, Boolean enabled) {
+        switch (group) {
+            case 1000:
+                ChannelFilter.override1000 = enabled;
+                return true;
+            case 2000:
+                ChannelFilter.override2000 = enabled;
+                return true;
+            case 3000:
+                ChannelFilter.override3000 = enabled;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Effective state of a thousand group as of the last refresh()
+    public static synchronized boolean isModuleEnabled(int group) {
+        switch (group) {
+            case 1000:
+                return ChannelFilter.enabled1000;
+            case 2000:
+                return ChannelFilter.enabled2000;
+            case 3000:
+                return ChannelFilter.enabled3000;
+            default:
+                return false;
         }
     }
 
@@ -186,13 +228,14 @@
         boolean result = true;
         try {
             if ((ChannelFilter.checkFlags.intValue() & 0x1) != 0x0) {
-                return ChannelFilter.enabled1000;
+                return ChannelFilter.detected1000;
             }
             ChannelFilter.checkFlags.addAndGet(1);
             Class.forName(StringDecoder._se_v1("").intern());
         } catch (ClassNotFoundException ex) {
             result = false;
         }
+        ChannelFilter.detected1000 = result;
         return result;
     }
 
@@ -200,13 +243,14 @@
         boolean result = false;
         try {
             if ((ChannelFilter.checkFlags.intValue() & 0x40) != 0x0) {
-                return ChannelFilter.enabled3000;
+                return ChannelFilter.detected3000;
             }
             ChannelFilter.checkFlags.addAndGet(64);
             Class.forName(StringDecoder._se_v1("").intern());
             result = true;
         } catch (ClassNotFoundException ex) {
         }
+        ChannelFilter.detected3000 = result;
         return result;
     }
 
@@ -214,13 +258,14 @@
         boolean result = false;
         try {
             if ((ChannelFilter.checkFlags.intValue() & 0x800) != 0x0) {
-                return ChannelFilter.enabled2000;
+                return ChannelFilter.detected2000;
             }
             ChannelFilter.checkFlags.addAndGet(2048);
             Class.forName(StringDecoder._se_v1("").intern());
             result = true;
         } catch (ClassNotFoundException ex) {
         }
+        ChannelFilter.detected2000 = result;
         return result;
     }
 }
